The rounded drawable can only be filled, either with one colour or with an image. When the fill is close to whatever lies behind it, such as a pale swatch on a pale screen or a photo with light edges, the shape has no visible outline and its rounded corners disappear. Callers should be able to ask for a border of a chosen pixel width and colour in both modes, and to take it away again with a width of zero or less. It must stay inside the shape, keep the reported size, and follow the drawable's alpha and colour filter. Without a border, everything draws as it does today.

Today draw makes exactly one call per mode. With a bitmap it fills a round rect of the bitmap's own size with a corner radius of 100, and otherwise it fills a square of side size with cornerRadius. Both calls use the same paint, which carries either the colour or the shader. Nothing ever marks the edge, so how visible the shape is depends entirely on the contrast between its fill and the background.

A caller could try to fake a border by stacking a slightly larger drawable behind this one. That means repeating the geometry outside the class, including the fixed radius of 100 in bitmap mode, which a caller has no reason to know about. The drawable already knows its rectangle and its radius at the moment it paints, so the border belongs here. I make it opt-in through a setBorder method taking a width and a colour, because a border applies equally to both modes and can then change during the drawable's life.

The obvious way to paint it is a stroke. A stroke is centred on its path, though, so half of it would spill outside the shape unless the rectangle is inset by half the width. Even inset, small radii go wrong. With a corner radius of 5 and a border of 20, the stroked path would need a radius of 5 minus 10, which bottoms out at zero, and the outer corner would no longer match the fill. I prefer to fill the band between two round rects with an even-odd path. The outer one is exactly the filled shape, so the border cannot leave it, and the inner one is inset by the full width.

Take a colour drawable with size 96 and cornerRadius 24. Today it paints one round rect from 0 to 96 with radius 24. With a border of 6 it paints that same round rect first, then a band whose outer outline is identical and whose hole runs from 6 to 90 with radius 18. Subtracting the width from the radius keeps the two curves concentric, so the band is equally thick at the corners and along the sides. The inner radius stops at zero when the border is wider than the corner radius, which simply gives a square hole.

Bitmap mode needs a little thought because 100 can be larger than half the image. For a 64 by 64 bitmap the platform scales the radius down to 32, so the image is a circle. A border of 4 gives a hole from 4 to 60 with a nominal radius of 96, which is scaled down to 28. That is still concentric with the outer circle, so I need no clamping of my own. The fixed 100 stays as it is, since making it configurable is a separate question.

A border of half the shortest side or more leaves no hole at all. Insetting the rectangle that far makes it empty or turns it inside out, and adding an inverted rectangle to the path could cut an unwanted opening. So I only add the inner shape when the inset rectangle is not empty. The result is then the whole shape in the border colour, which is the natural reading of such a width. A width of zero or less drops the border paint, and draw goes back to the single fill.

Alpha is the subtle part. The present setAlpha hands its value to paint, which replaces whatever alpha was there, and I leave that alone for the fill. If the border did the same, a deliberately translucent border would turn opaque as soon as somebody set alpha to 255. I therefore keep the requested border colour and the last alpha, and compute the border's alpha as their product divided by 255. A border colour with alpha 128 under a drawable alpha of 128 comes out at 64, and setting 255 again brings back 128, because the calculation always starts from the stored colour rather than from the previous result.

The order of calls should not matter either. Somebody may set alpha or a colour filter first and ask for the border later. The stored alpha covers the first case, with 255 as its starting value, and the new border paint copies the current filter from paint to cover the second. When a border already exists, setAlpha and setColorFilter update both paints. setBorder asks for a redraw through invalidateSelf, since it can be called on a drawable that is already on screen. The two existing setters do not do that today, and I leave them so.

The reported size needs no work, because the band lies entirely within the rectangle that is already filled. The cost is a Path and an extra RectF per draw, paid only when a border is set. That matches the present style, where draw already allocates its RectF each time, and it avoids keeping a cached path in step with the public size, bitmap and cornerRadius fields.

A test should render onto a bitmap canvas and compare pixels. Without a border, the output should be identical to the plain fill in both modes. With one, a pixel midway along a side and inside the band should carry the border colour, the centre should carry the fill, and the extreme corner should stay transparent. I would also pin down a width larger than the shape, removal with zero, and the alpha figures above with the setters called in either order.

@@ -2,7 +2,8 @@
  * Draws either a solid-colour rounded square or a bitmap shaped to a rounded rectangle, choosing
  * the mode by whether bitmap is non-null. Bitmap mode paints through a BitmapShader, so filling
  * the rect shows the image. Colour mode uses size and cornerRadius instead. Intrinsic width and
- * height follow the same choice, and alpha and colour filter go to the single paint.
+ * height follow the same choice. An optional border is painted inside the edge in either mode.
+ * Alpha and colour filter go to the fill paint and, when there is one, to the border paint.
  */
 package common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,6 +33,11 @@
      */
     public int size,padding,cornerRadius;
 
+    // Null while no border is wanted.
+    private Paint borderPaint;
+    private int borderWidth, borderColor;
+    private int drawableAlpha = 255;
+
     public RoundedDrawable(int color, int size, int corners) {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -50,14 +57,58 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Paints a border of the given width in pixels over the outer edge of the shape, without
+     * changing the intrinsic size. A width of zero or less removes it.
+     */
+    public void setBorder(int width, int color) {
+        if (width > 0) {
+            borderWidth = width;
+            borderColor = color;
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColorFilter(paint.getColorFilter());
+            updateBorderColor();
+        } else {
+            borderPaint = null;
+        }
+        invalidateSelf();
+    }
+
+    private void updateBorderColor() {
+        // Scales the border colour's own alpha, so a translucent border stays translucent.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(borderPaint.getAlpha() * drawableAlpha / 255);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
+        RectF shape;
+        float radius;
         if (bitmap != null) {
             // Both branches draw from the canvas origin at their own size rather than at
             // getBounds(). Bitmap mode uses a fixed corner radius of 100 instead of cornerRadius.
-            canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), 100, 100, paint);
+            shape = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            radius = 100;
         } else {
-            canvas.drawRoundRect(new RectF(0, 0, size, size), cornerRadius, cornerRadius, paint);
+            shape = new RectF(0, 0, size, size);
+            radius = cornerRadius;
+        }
+        canvas.drawRoundRect(shape, radius, radius, paint);
+
+        if (borderPaint != null) {
+            // Even-odd filling leaves only the band between the shape and the hole inside it.
+            Path band = new Path();
+            band.setFillType(Path.FillType.EVEN_ODD);
+            band.addRoundRect(shape, radius, radius, Path.Direction.CW);
+            RectF hole = new RectF(shape);
+            hole.inset(borderWidth, borderWidth);
+            // A very wide border leaves no hole and covers the whole shape.
+            if (!hole.isEmpty()) {
+                float holeRadius = Math.max(0, radius - borderWidth);
+                band.addRoundRect(hole, holeRadius, holeRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(band, borderPaint);
         }
     }
 
@@ -88,10 +139,17 @@
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        if (borderPaint != null) {
+            updateBorderColor();
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (borderPaint != null) {
+            borderPaint.setColorFilter(colorFilter);
+        }
     }
 }
